Paging and searching in the inventory check list are unreliable. Pulling up for more rows sends whatever is typed in the search box at that moment, even if it was never submitted, so pages of a different query get mixed into the list. Past the last page it keeps asking for ever higher page numbers and never says there is nothing more. A slow older request can overwrite the results of a newer search. Each search also rebuilds the adapter and re-registers the listeners. Each listing should stay consistent from its first page to its last.

Today every way of starting the list over goes through initList: onCreate, the keyboard's search action, the search button and an OK result from the add screen. initList calls refresh(), which registers the refresh and load-more listeners again. It then looks up the ListView, builds a brand new CommonAdapter over the shared data list, sets it and calls autoRefresh. Re-registering listeners and creating a new adapter for every search is wasteful, but the paging bugs matter more.

getList reads content.getText() on every call, load-more included. The query is therefore not fixed when a listing starts. It is whatever sits in the box when the user pulls up. Suppose the user submits "A" and sees page 1, then types "B" without pressing search, then pulls up. The request goes out with searchValue "B" and page 2, and the rows of B's second page are appended under A's first page. The list then matches no query at all.

The second gap is the end of the data. On a load-more, page is raised before the request. The rows are appended only when getPageNum() equals page, and page is never given back on success. Take a listing with two pages. Pulling up at page 2 asks for page 3. If the server answers with an empty list, nothing is appended and page stays 3, so the next pull asks for 4, then 5, without end. If the server instead clamps an out-of-range page and serves page 2 again, the pageNum check drops the duplicate rows, which is right. But page still stays at 3 and the footer never says there is nothing more. Either way the user can pull forever.

The third weakness is ordering. Nothing ties a response to the request that produced it, apart from the pageNum comparison on load-more. Two refreshes are possible: a search while a refresh is still spinning, where autoRefresh probably does nothing, or a reload triggered from onActivityResult. If the older refresh's answer arrives later, it clears data and fills it with the older query's rows. The page rollback guard page == requestPage only protects the page counter, not the rows.

I want to split setup from restarting. initList will run once from onCreate, after initView. It registers the listeners and binds the single adapter to data. A new reload method takes over every place that called initList to start over. It fixes the search text into a new field, currentSearch, clears the no-more-data state and starts the refresh. getList reads currentSearch instead of the box, so every page of one listing carries the same query. Manual pull-to-refresh also reuses the last submitted query. That fits the meaning of a refresh, and text that was typed but not submitted only takes effect through search, as the search button implies.

For ordering I add a generation counter. getList(false) raises it, and both kinds of call capture it as requestGeneration next to requestPage. When a callback finds requestGeneration different from generation, the listing has been restarted since the request went out, and the response is dropped without touching rows, page or the refresh spinner, because the newer request owns those. The one exception is a stale load-more. Its footer animation would otherwise never stop, so it still calls finishLoadMore before returning. I considered keying only on page, as the current code half does. But page is 1 for every refresh, so it cannot tell two refreshes apart. A counter raised per refresh can.

Raising generation inside getList(false) and not in reload also covers a manual pull-down started while a load-more is pending. SmartRefresh probably blocks that combination anyway, but the counter makes the outcome independent of that.

reload has one more case to handle. autoRefresh probably returns false and does nothing when the layout is not idle, for example while a refresh or a load-more is running. Today that means a search pressed during a load wins nothing: the request already in flight used the old text, and no new one is sent. reload therefore calls getList(false) directly when autoRefresh reports it did not start. The newer generation makes the older answer harmless when it arrives, and the new answer stops the indicators.

For the end of the data, a load-more response with code 0 is appended only when getPageNum() equals requestPage and the list holds rows. Otherwise the page step is given back with page-- and setNoMoreData(true) is called on the layout, so further pull-ups stop and the footer shows the end. I compare against requestPage rather than page. Within one generation they are equal, and requestPage states the intent directly. A different page number can no longer come from an intervening refresh, because those responses are now filtered by generation first. It is therefore probably the server serving its last page again, which is exactly the exhausted case.

A refresh with code 0 replaces the rows, scrolls to the top and sets setNoMoreData(list.isEmpty()). An empty first page leaves nothing to page through, and a non-empty one re-enables load-more after an earlier exhaustion. reload also clears the flag up front, so a new search is not blocked by the previous query's end even if its refresh fails. A null list from the server is treated as empty so that isEmpty is safe. Before, a null list would have failed in addAll, so this changes nothing that worked.

The failure paths keep their behaviour for current responses: a non-zero code still toasts the message and rolls back the load-more step, and onError still calls super.onError first, then rolls back and stops both indicators. Only the stale check is placed in front. The existing comments about stopping both indicators and the rollback stay true for current responses. I update the comment on data, which no longer has a new adapter per call, the note inside initList, and the file header, which describes the old flow.

Taking the two examples again under the new lines. In the first, "A" is submitted and currentSearch becomes "A". Typing "B" and pulling up sends searchValue "A" with page 2, and A's second page is appended. "B" only applies after search, which runs reload and refreshes from page 1. In the second, pulling past page 2 asks for page 3. An empty answer, or an answer with pageNum 2, leaves the rows alone, sets page back to 2 and marks no more data, so no page 4 request follows. A later pull-down refresh asks for page 1 and, if it returns rows, lifts the no-more-data mark.

A test should pin down several things. The load-more request body carries the submitted text, not the live box text. An empty or mismatched page sets page back and marks no more data. A refresh answer arriving after a newer refresh leaves data as the newer answer set it. A stale load-more still stops its footer. Searching while a refresh is running sends a second request with the new text. Callers that open this screen with a plain Intent see the same first load as before, since onCreate still ends by loading page one with the initial box text.

@@ -1,11 +1,13 @@
 /*
  * Lists inventory check orders in a pull-to-refresh list, with a search box, paging and links to
- * create or open an order. onCreate calls initView before initList, because initList needs the
- * refresh layout and search field that initView looks up. initList installs the refresh and
- * load-more listeners, binds a new adapter to the shared data list and starts an automatic
- * refresh, which reaches getList(false). getList posts the search text and page number, then
- * replaces or extends data and notifies the adapter. Searching, and a successful return from the
- * add screen, both rerun initList, so the list starts again from page one.
+ * create or open an order. onCreate calls initView, then initList, then reload, because initList
+ * and reload need the refresh layout and search field that initView looks up. initList runs once:
+ * it installs the refresh and load-more listeners and binds the adapter to the shared data list.
+ * reload fixes the search text for the new listing and starts a refresh, which reaches
+ * getList(false). getList posts that text and the page number, then replaces or extends data and
+ * notifies the adapter. Responses from a listing that has since been restarted are ignored, and a
+ * load-more that finds no further page stops paging until the next refresh. Searching, and a
+ * successful return from the add screen, both call reload, so the list starts again from page one.
  */
 package com.ralrator.ifms.activity;
 
@@ -46,7 +48,7 @@
     private CommonAdapter<Inventory> commonAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * Backing list given to every adapter initList builds; getList changes it in place, and the
+     * Backing list of the single adapter initList builds; getList changes it in place, and the
      * adapter shows the change after notifyDataSetChanged.
      */
     private List<Inventory> data = new ArrayList<>();
@@ -55,6 +57,16 @@
      * one on load-more.
      */
     private int page = 1;
+    /**
+     * Search text the current listing was started with. Every page of the listing is requested
+     * with it, so text typed but not yet submitted does not leak into later pages.
+     */
+    private String currentSearch = "";
+    /**
+     * Raised by every refresh. A response whose request carried an older value belongs to a
+     * listing that has since been restarted and is ignored.
+     */
+    private int generation = 0;
     private EditText content;
     /**
      * Request code matched in onActivityResult to recognise that the add screen has finished.
@@ -69,6 +81,7 @@
         setTitle("盘点管理");
         initView();
         initList();
+        reload();
     }
 
     private void initView() {
@@ -85,7 +98,7 @@
         // consumes the event; other actions return false so their default handling still runs.
         content.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                initList();
+                reload();
                 KeyboardUtils.hideSoftInput(InventoryManageActivity.this);
                 return true;
             }
@@ -96,10 +109,14 @@
         refreshLayout = findViewById(R.id.refresh);
     }
 
+    /**
+     * Runs once from onCreate: installs the refresh and load-more listeners and binds the one
+     * adapter to the shared data list. Loading is started separately by reload.
+     */
     private void initList() {
         refresh();
         listView = findViewById(R.id.list);
-        // A new adapter is created on every call, always bound to the same data list.
+        // The only adapter of this screen, bound to the shared data list.
         commonAdapter = new CommonAdapter<Inventory>(InventoryManageActivity.this, data, R.layout.item_inventory_manage) {
             @Override
             public void convert(ViewHolder holder, Inventory bean) {
@@ -140,9 +157,21 @@
             }
         };
         listView.setAdapter(commonAdapter);
-        // autoRefresh fires the refresh listener set above, so the first page is loaded through
-        // getList(false).
-        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts a new listing from page one. The text now in the search box becomes the query for
+     * every page of this listing, and an earlier "no more data" state is cleared. autoRefresh
+     * fires the refresh listener, so the first page is loaded through getList(false); when the
+     * layout is busy and autoRefresh does not start, getList(false) is called directly, and the
+     * answer of the request already running is ignored when it comes.
+     */
+    private void reload() {
+        currentSearch = content.getText().toString();
+        refreshLayout.setNoMoreData(false);
+        if (!refreshLayout.autoRefresh()) {
+            getList(false);
+        }
     }
 
     private void refresh() {
@@ -153,12 +182,18 @@
     /**
      * b selects load-more (true) or refresh (false). requestPage keeps the page this call asked
      * for, so the callbacks can tell whether a later call has changed page in the meantime.
+     * requestGeneration keeps the listing this call belongs to; a refresh starts a new one.
      */
     private void getList(final boolean b) {
-        if (b) page++;
-        else page = 1;
+        if (b) {
+            page++;
+        } else {
+            page = 1;
+            generation++;
+        }
         final int requestPage = page;
-        String search = content.getText().toString();
+        final int requestGeneration = generation;
+        String search = currentSearch;
         //请求接口
         JSONObject json = new JSONObject();
         json.put("searchValue", search);
@@ -168,6 +203,13 @@
         new DataManager(this).loadPostJsonInfoWithJson("http://sftest.example/a//api/wms/checkstock/list", object.toString()).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String json) {
+                // A response from a listing that has since been restarted is dropped: the newer
+                // request owns the rows, the page and the refresh indicator. A stale load-more
+                // still stops its own footer, which nothing else would stop.
+                if (requestGeneration != generation) {
+                    if (b) refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Both indicators are stopped whichever kind of load this was, before the response
                 // is parsed.
                 refreshLayout.finishRefresh();
@@ -176,17 +218,25 @@
                 });
                 if (object.getCode() == 0) {
                     List<Inventory> list = object.getData().getList();
+                    if (list == null) list = new ArrayList<>();
                     if (b) {
-                        // A loaded page is appended only if the server's page number still equals
-                        // page; if a refresh reset page to 1 while this load-more was pending, its
-                        // rows are dropped.
-                        if (object.getData().getPageNum() == page)
+                        // A loaded page is appended only if it is the page asked for and holds
+                        // rows. An empty page, or a different page number (probably the server
+                        // serving its last page again), means the listing is exhausted: the page
+                        // step is given back and further pull-ups stop until the next refresh.
+                        if (object.getData().getPageNum() == requestPage && !list.isEmpty()) {
                             data.addAll(list);
+                        } else {
+                            page--;
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         data.clear();
                         data.addAll(list);
-                        // A refresh replaces all rows and scrolls back to the top.
+                        // A refresh replaces all rows and scrolls back to the top. An empty first
+                        // page leaves nothing to load more of; any rows allow paging again.
                         listView.setSelection(0);
+                        refreshLayout.setNoMoreData(list.isEmpty());
                     }
                     commonAdapter.notifyDataSetChanged();
                 } else {
@@ -201,6 +251,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a request from an older listing leaves the current one alone,
+                // apart from stopping a load-more footer.
+                if (requestGeneration != generation) {
+                    if (b) refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Same page rollback as for a non-zero response code, followed by stopping both
                 // indicators.
                 if (b && page == requestPage) page--;
@@ -220,7 +276,7 @@
                 startActivityForResult(new Intent(InventoryManageActivity.this, AddInventoryActivity.class), INVENTORY_ADD);
                 break;
             case R.id.btn_search:
-                initList();
+                reload();
                 KeyboardUtils.hideSoftInput(this);
                 break;
         }
@@ -233,7 +289,7 @@
         // current rows in place.
         if (resultCode == RESULT_OK) {
             if (requestCode == INVENTORY_ADD) {
-                initList();
+                reload();
             }
         }
     }
